The reminder alarm test only ever uses one day, from hour 8 to hour 20, so the spacing is proven for a 12-hour window and nothing else. A calculation that ignored the user's chosen hours and assumed twelve would still pass. Please cover days of other lengths and with other starting hours, and cover what happens when the hours change while an alarm is already scheduled: it should stay as it is until a forced reschedule. At every step there should be exactly one alarm. All existing checks must remain.

The reminder test writes a start hour of 8, an end hour of 20 and three reminders a day into the preferences, schedules an alarm and expects an interval of four hours. It then raises the count to six, shows that an unforced call keeps the four-hour alarm, and shows that a forced call brings it down to two hours. That is a sound check of how the count matters, but the two hour settings are written once and never move.

The gap is easy to see with numbers. Suppose the scheduling code divided a fixed twelve hours by the count. The present lines would get 12 / 3 = 4 and then 12 / 6 = 2, and both assertions would hold, although the user's hours had no effect at all. With a day from hour 10 to hour 16 and three reminders, the right answer is 6 / 3 = 2 hours, while the fixed-twelve version still gives 4 and fails. One more window is enough to separate the two.

A second kind of mistake is a start hour that is not read. If the code always subtracted 8, the present window would hide it, because 20 - 8 happens to be right. A day from hour 9 to hour 21 is also twelve hours long, so three reminders must again be four hours apart, but a fixed start of 8 would measure thirteen hours. That window therefore earns its place even though its expected interval equals the one already tested.

I also want windows longer than twelve hours. From hour 6 to hour 21 is fifteen hours, and three reminders give five. From hour 6 to hour 22 is sixteen hours, and two reminders give eight. The last case changes the count along with the hours, so the two inputs are exercised together and the result cannot come from a stale value of either one.

The other half of the need is replacement. Today only a changed count is shown to leave a kept alarm alone. A changed window should behave the same way, since the unforced call is described as keeping the existing alarm whatever the new settings would imply. So I start with hours 8 to 20, move to 10 to 16, and expect the interval to remain at four hours after an unforced call and to become two after a forced one. Going back to 8 to 20 then checks the opposite direction: two hours until forced, four afterwards. This matters because a rule that only replaced an alarm when the new spacing was shorter, or longer, would survive a test that moves one way.

The present test counts the scheduled alarms once, at its very end. An unforced call that left the old alarm in place and added another beside it would not be noticed at the moment it happened; only the next alarm's interval is looked at there. I prefer to check the count and the interval together after each call. The existing assertions lose nothing by this: the four-hour, four-hour and two-hour expectations stay, the final count of one stays, and the first two steps gain the count as well.

Writing all this out with the present style would repeat the chained preference calls for every window and the long shadow lookup for every expectation. The numbers that matter would drown. A small helper that takes the start hour, the end hour and the count lets each case read as one line, and a second helper that takes the expected number of hours does the same for the result. A named constant for the milliseconds in an hour keeps that arithmetic in one place.

I considered a parameterised runner, but the class already runs under RobolectricTestRunner, and switching runners for one table of windows would disturb the unrelated tests. I also considered a loop over an array of windows. It is compact, but a failure inside it would not say which row broke without extra messages, and the reason for each window would have to live away from the call. Separate lines with a short comment each are clearer for four cases.

The preferences helper keeps the same file name, the same three keys and the same synchronous commit, so the values are in place before scheduling reads them. I leave SettingStore.setTimeInDay in the existing test, because there it shows the count changing through the app's own setter. The new cases write through the preferences; this probably reaches the scheduling code just as the initial values already do, but it would have to be checked if the settings class kept copies of its values.

I keep to windows that divide evenly. Twelve hours with five reminders would come to 2.4, and whether that is rounded down to whole hours is something I would have to check before pinning it. The same goes for a day that ends before it starts, crossing midnight, and for a count of zero. Asserting a guess for any of these would turn an unknown into a promise, so they are better left until the intended behaviour is settled.

The first trigger time stays out as well. It probably depends on the clock when the test runs, and a check on it would need a fixed time to be reliable. The interval follows only from the hours and the count, so these cases should give the same result at any time of day. Each new test begins with an unforced call, as the existing one does, which relies on starting with no alarm scheduled.

Finally, the opening comment of the class should mention days of different lengths, since the spacing check now covers more than one. The pinned outcome is then simple to state: the interval is the length of the configured day divided by the count, a kept alarm ignores new hours until forced, and no call leaves more than one alarm behind.

@@ -1,8 +1,8 @@
 /*
  * Tests a mix of AppUtils helpers. It checks picking the word under a tap position and sending
- * lookups to an external dictionary. It checks spacing reminder alarms across the day and
- * replacing them only when forced. It also checks fetching text and downloading files over HTTPS,
- * with a missing file leaving nothing behind.
+ * lookups to an external dictionary. It checks spacing reminder alarms across days of different
+ * lengths and replacing them only when forced. It also checks fetching text and downloading files
+ * over HTTPS, with a missing file leaving nothing behind.
  */
 package app.util4;
 
@@ -42,6 +42,9 @@
     @ClassRule
     public static final LocalServerRule SERVER = new LocalServerRule();
 
+    /** Alarm intervals are in milliseconds, while the reminder settings are in whole hours. */
+    private static final long HOUR_MILLIS = 3600_000L;
+
     @Test
     public void theWordUnderATapIsPickedOut() {
         String sentence = "Hello, big-world! It's late.";
@@ -71,22 +74,79 @@
         Application app = RuntimeEnvironment.getApplication();
         // The window from hour 8 to hour 20 is 12 hours. Three reminders a day give an interval of
         // 12 / 3 = 4 hours.
-        app.getSharedPreferences(SettingStore.PREFS_FILE_NAME, Context.MODE_PRIVATE).edit()
-                .putInt(SettingStore.TIME_START_HOUR_KEY, 8).putInt(SettingStore.TIME_END_HOUR_KEY, 20)
-                .putInt(SettingStore.TIME_IN_DAY_KEY, 3).commit();
+        setReminderDay(app, 8, 20, 3);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
         AppUtils.scheduleAlarm(app, AlarmReceiverBase.class, false);
-        assertEquals(4 * 3600_000L, shadowOf(alarms).peekNextScheduledAlarm().interval);
+        assertOneAlarmEvery(4, alarms);
 
         // Six reminders a day would mean 12 / 6 = 2 hours, but an unforced call keeps the existing
         // 4-hour alarm. Only the forced call replaces it, and one alarm stays scheduled.
         SettingStore.setTimeInDay(app, 6);
         AppUtils.scheduleAlarm(app, AlarmReceiverBase.class, false);
-        assertEquals(4 * 3600_000L, shadowOf(alarms).peekNextScheduledAlarm().interval);
+        assertOneAlarmEvery(4, alarms);
         AppUtils.scheduleAlarm(app, AlarmReceiverBase.class, true);
-        assertEquals(2 * 3600_000L, shadowOf(alarms).peekNextScheduledAlarm().interval);
+        assertOneAlarmEvery(2, alarms);
+    }
+
+    @Test
+    public void theReminderIntervalFollowsTheLengthOfTheDay() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        // A 12-hour day that starts at hour 9 instead of 8 still gives 12 / 3 = 4 hours.
+        setReminderDay(app, 9, 21, 3);
+        AppUtils.scheduleAlarm(app, AlarmReceiverBase.class, false);
+        assertOneAlarmEvery(4, alarms);
+
+        // The same three reminders move closer in a 6-hour day and apart in a 15-hour day.
+        setReminderDay(app, 10, 16, 3);
+        AppUtils.scheduleAlarm(app, AlarmReceiverBase.class, true);
+        assertOneAlarmEvery(2, alarms);
+        setReminderDay(app, 6, 21, 3);
+        AppUtils.scheduleAlarm(app, AlarmReceiverBase.class, true);
+        assertOneAlarmEvery(5, alarms);
+
+        // The hours and the count change together: 16 / 2 = 8 hours.
+        setReminderDay(app, 6, 22, 2);
+        AppUtils.scheduleAlarm(app, AlarmReceiverBase.class, true);
+        assertOneAlarmEvery(8, alarms);
+    }
+
+    @Test
+    public void changedHoursReachAKeptAlarmOnlyWhenForced() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        setReminderDay(app, 8, 20, 3);
+        AppUtils.scheduleAlarm(app, AlarmReceiverBase.class, false);
+
+        // The shorter day would mean 6 / 3 = 2 hours, but the 4-hour alarm stays until forced.
+        setReminderDay(app, 10, 16, 3);
+        AppUtils.scheduleAlarm(app, AlarmReceiverBase.class, false);
+        assertOneAlarmEvery(4, alarms);
+        AppUtils.scheduleAlarm(app, AlarmReceiverBase.class, true);
+        assertOneAlarmEvery(2, alarms);
+
+        // Going back to the longer day follows the same rule.
+        setReminderDay(app, 8, 20, 3);
+        AppUtils.scheduleAlarm(app, AlarmReceiverBase.class, false);
+        assertOneAlarmEvery(2, alarms);
+        AppUtils.scheduleAlarm(app, AlarmReceiverBase.class, true);
+        assertOneAlarmEvery(4, alarms);
+    }
+
+    /** Stores the reminder window and the number of reminders a day, without scheduling anything. */
+    private static void setReminderDay(Application app, int startHour, int endHour, int timesInDay) {
+        app.getSharedPreferences(SettingStore.PREFS_FILE_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(SettingStore.TIME_START_HOUR_KEY, startHour)
+                .putInt(SettingStore.TIME_END_HOUR_KEY, endHour)
+                .putInt(SettingStore.TIME_IN_DAY_KEY, timesInDay).commit();
+    }
+
+    /** Checks that a single alarm is scheduled and that it repeats every given number of hours. */
+    private static void assertOneAlarmEvery(int hours, AlarmManager alarms) {
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(hours * HOUR_MILLIS, shadowOf(alarms).peekNextScheduledAlarm().interval);
     }
 
     @Test
